When a reward round completes on the short-video tab, what happens next depends on how the reward request ends. If the server answers without reward details, the round simply stops: the ring is not refreshed and playback is not started again. If the request fails, playback does start again, but the ring is not refreshed, although the gold egg may already have been marked as waiting. Once the reward request has been sent, every outcome should leave the ring refreshed and playback started again. Rounds that are paid normally must behave as they do today.

When a round finishes, onComplete takes the reward view and its contentItem, sets isWaitReceive on the shared goldEggInfo from the local counts, and then sends rewardCompleteKs. What follows depends on the outcome. A paid round plays the plus animation, calls checkChangeRewardUi on the reward view and calls tryVideoStart on the fragment. The other two outcomes do only part of that work, or none of it.

The clearest gap is at the top of onSuccess. The line that reads response.items leaves the callback with return@youthSubscribe when items is null. The request counts as successful, so onFail probably does not run either, and nothing in onSuccess after that return is reached. The comment at the head of the file says that tryVideoStart is called on success and on failure alike, and for this answer that is not true.

The second gap is in onFail, which calls tryVideoStart but never checkChangeRewardUi. That would not matter if nothing had changed before the request, but the block above it may just have changed isWaitReceive. Its comment says that 3 of 3 marks the egg as waiting at once. The state does change at once, yet onComplete only asks the ring to refresh after a paid answer. By its name, and by its place at the end of the success path, checkChangeRewardUi is the call that brings the ring in line with the state. I should still check its body to confirm that it depends on nothing that only a paid answer supplies.

Take an egg that has a next reward, with completeCount 3 and completeTotal 3. Before the request, isWaitReceive becomes true. If the answer then has null items, the present code returns: checkChangeRewardUi is not called and neither is tryVideoStart. If the request fails instead, tryVideoStart("onRewardFail") runs, but the ring is still not refreshed. The class comment says that a tap opens a waiting egg, so the tap can lead to an egg that the ring probably does not show yet. With the new code, both outcomes call checkChangeRewardUi first and then tryVideoStart("onRewardFail").

With completeCount 2 and completeTotal 3, isWaitReceive is false before the request. A null items answer still leaves playback without its restart today, so that defect does not depend on the egg at all. With the new code the ring is refreshed while the flag is false, and playback is started again. This case is worth keeping apart from the first one, because it shows that the missing restart is a fault in its own right.

The cause of both gaps is that each branch has to remember the closing steps for itself. I therefore put the two calls into one local function, finishRound, inside onComplete, and every outcome of the request ends with it. A local function suits this better than a private method, because it uses the rewardView and fragment that onComplete already holds. A method would have to read the binding again when the answer arrives, or take the view as a parameter. It has to be declared before the request, since Kotlin requires a local function to be declared before it is used.

The smallest alternative is to add a checkChangeRewardUi call and a tryVideoStart call to the null case and a checkChangeRewardUi call to onFail. That would work, but it would leave three copies of the same ending, and such copies are how the branches came to differ. Another option is to refresh the ring straight after isWaitReceive is set, before the request goes out. I decide against it because it would also change the timing of a paid round, where the ring is currently refreshed only after the plus animation has been started.

An answer without items needs a reason string for tryVideoStart. I use "onRewardFail", because no reward details arrived and there is nothing to animate. Inventing a third string would be riskier, since the fragment may compare or record the value. The null case must still leave onSuccess straight after finishRound, so that nothing below it reads the missing bean and playback is not started twice.

For a paid round the order stays the same: the animation, then checkChangeRewardUi, then tryVideoStart("onRewardComplete"). I also leave the early return for a null contentItem as it is. It happens before the egg is touched and before any request is sent, so there is no half-finished round to close. The callback is still constructed from the fragment alone, so the fragment's registration of it in rewardCallbackSet is unaffected.

The comments need attention too. The head comment should say that the ring is refreshed as well, and that an answer without reward details is included. The class comment should state the same promise briefly, and the note on the local counts should say when the ring picks up the new flag.

A test should pin down the three outcomes separately: an answer with items, an answer whose items is null, and a failed request. Each should see checkChangeRewardUi exactly once, followed by tryVideoStart exactly once, with "onRewardComplete" only for the first. The null case should also check that playRewardPlusAnimation is never called. Running the failed request with counts of 3 of 3 would confirm that isWaitReceive is already true by the time the ring is refreshed.

@@ -3,7 +3,8 @@
  * disposables and playback. onClick and onTopTipsClick send a logged-out user to the login dialog.
  * When the ring finishes a round, onComplete updates the shared gold-egg state in
  * ShortVideoRewardView and asks the server for the reward of the current content item. Afterwards
- * it calls the fragment's tryVideoStart, on success and on failure alike.
+ * it refreshes the ring and calls the fragment's tryVideoStart, on success and on failure alike.
+ * An answer without reward details ends the round in the same way as a failed request.
  */
 package cn.callerio.news.ui.shortvideo2
 
@@ -22,7 +23,8 @@
 /**
  * The reward ring of the short-video tab. A full round pays the watch reward of the video that is
  * playing and counts towards the gold egg; a tap opens a waiting egg, else the task centre, and
- * asks a logged-out user to log in.
+ * asks a logged-out user to log in. Once the reward has been requested, the ring is refreshed and
+ * playback is started again however the request ends.
  */
 class ShortVideoRewardCallback(fragment: ShortVideoFragment) : RewardScoreView.RewardCallback {
 
@@ -56,16 +58,29 @@
         }
         val rewardView = fragment.binding.rewardView
         val videoId = rewardView.contentItem ?: return
+
+        // Every outcome of the request ends here. The ring is refreshed even when nothing was paid,
+        // because the egg may have been marked as waiting before the request was sent.
+        fun finishRound(reason: String) {
+            rewardView.checkChangeRewardUi()
+            fragment.tryVideoStart(reason)
+        }
+
         val goldEggInfo = ShortVideoRewardView.goldEggInfo
         // Set from the local counts before the request: 3 of 3 completed marks the egg as waiting
-        // at once, while 2 of 3 leaves it false.
+        // at once, while 2 of 3 leaves it false. The ring is refreshed in finishRound.
         if (goldEggInfo != null && goldEggInfo.hasNextGoldEgg()) {
             goldEggInfo.isWaitReceive = goldEggInfo.completeCount >= goldEggInfo.completeTotal
         }
         ApiService.getInstance().rewardCompleteKs(videoId).youthSubscribe(
             onStart = { fragment.getCompositeDisposable().add(it) },
             onSuccess = { response ->
-                val bean = response.items ?: return@youthSubscribe
+                val bean = response.items
+                if (bean == null) {
+                    // Nothing to pay or to animate, but the round still has to be finished.
+                    finishRound("onRewardFail")
+                    return@youthSubscribe
+                }
                 if (bean.isTodayVideoMax()) {
                     // The fragment keeps the time at which the day's limit was reached.
                     fragment.maxLittleVideoDate = System.currentTimeMillis()
@@ -84,11 +99,10 @@
                 rewardView.playRewardPlusAnimation(bean.read_score, bean.user_score_title ?: "",
                     bean.user_score_str ?: "", bean.user_score_unit ?: "", bean.isDoubleReward(),
                     bean.score_show == "1")
-                rewardView.checkChangeRewardUi()
-                fragment.tryVideoStart("onRewardComplete")
+                finishRound("onRewardComplete")
             },
             onFail = {
-                fragment.tryVideoStart("onRewardFail")
+                finishRound("onRewardFail")
             })
     }
 
